On a TV remote the only way to change channel here is to step with D-pad up and down or to open the channel menu and scroll. For an event with many channels, reaching one far down the list takes many presses. The number keys on the remote do nothing. Viewers should be able to type a channel's number (its place in the event's channel list, starting at 1) and land on it. The number should be applied after a short pause or at once on OK, and typing should be cancellable with Back.

Key handling lives in onKeyDown, which reacts to Back, Enter/D-pad centre, and D-pad up and down. Every other key falls through to super.onKeyDown, so KEYCODE_0 to KEYCODE_9 currently do nothing. Channel switching works by seeking the player to a window index. The playlist is built from the event's channels in list order, so list position and window index are the same number. That makes a direct jump cheap: a typed number n maps to position n - 1. The jump can use the same showChannel-then-seekTo pair that the D-pad and the list click already use.

I want the typed number to refer to the list position, not to the "order" field each channel carries. That field is parsed as a string, and nothing here says it is unique, dense or numeric. The window index is what the player actually understands, and the channel menu probably presents channels in that same list order. So "the third entry" being 3 is what a viewer can count.

Remotes send one key per digit, so the digits have to be buffered. I keep a StringBuilder for the typed digits and a single Runnable that applies them. Each digit cancels and reposts that Runnable with a 2-second delay, so a two-digit number like 1 then 2 becomes 12 and not a jump to 1 followed by a jump to 2. I post and cancel through fullscreenLayout, as the file already does for its back-press reset and overlay timers. Because it is always the same Runnable instance, removeCallbacks really does cancel it. The anonymous hide runnables elsewhere cannot be cancelled that way.

While typing, the viewer needs to see what they have typed. The overlay already has a channel-name view that showChannel fills. So each digit writes the buffer into channelNameView and makes fullscreenLayout visible. When the number is applied, showChannel overwrites that text with the real channel's details: either the new channel, or the current one again if the number is no good. I then post the usual 7-second hide so the overlay does not stay up forever. Setting the overlay visible on every digit also covers the case where an earlier 7-second hide fires in the middle of typing.

Enter/D-pad centre should confirm at once. The Enter branch currently either shows the overlay or, if it is already visible, opens the menu. While digits are pending the overlay is visible, so without a check Enter would open the menu instead. The new check comes first in that branch: if digits are pending, apply them and return false. Back gets a similar first step. If digits are pending, it drops them, restores the current channel's details and returns, before the menu/overlay/double-press logic runs. That keeps "Back to undo the last thing" consistent with how Back already closes the menu before the overlay.

D-pad up and down step channels on their own. A pending number firing two seconds after the viewer has already stepped elsewhere would be surprising. So both branches drop the buffer right after their existing player null check. The helper that clears the buffer also cancels the pending Runnable. It returns whether anything was pending, which the Back branch needs.

onStop releases the player. A pending jump must not fire afterwards, because applyTypedNumber would find no player; it guards against that, but the typed text would also be left in the name view. So onStop clears the buffer. If something was pending, it puts the details of the channel it just recorded in channelPosition back into the overlay. onRestart then rebuilds the player on that channel and the overlay matches it.

Digits are ignored while the player is null, since there is nothing to seek yet during loading. They are also ignored while the channel menu is open, where the list has focus and its own click handling. The buffer is capped at three digits. A fourth digit starts a new number, so parseInt can never overflow and a stuck key cannot grow the buffer. Leading zeros are harmless: 0, 0, 7 gives 7 and position 6.

Validation happens when the number is applied, not when it is typed. The position must be at least 0 and below channels.size(). That list is the same one handed to the event with setChannels, so it has the playlist's length. A typed 0 gives position -1 and is rejected, and a number past the end is rejected too. Rejection just shows the current channel again. Typing the number of the channel already playing does not seek, because seeking to the current window would restart the stream. It only refreshes the overlay, matching what the list click does for the current item.

For an event with 5 channels playing channel 2 (window 1), pressing 4 today does nothing at all. With the new lines, the name view shows "4", and two seconds later showChannel(3) and seekTo(3) run and the overlay hides after seven more seconds. Pressing 9 gives position 8, which fails the channels.size() check. The overlay goes back to channel 2's name and logo with no seek. Pressing 1, 2 and then OK within two seconds applies 12 at once, which is again out of range for 5 channels.

What stays the same: the existing branches keep their return values. Back without pending digits behaves exactly as before, and Enter without pending digits still toggles the overlay or opens the menu. The digit branch returns false like the other handled keys, and all other keys still reach super.onKeyDown. The onKeyDown javadoc has to describe the digits and the new Back step, since it currently lists the handled keys.

A test should pin down the mapping and the edges. With 5 channels, typing 3 seeks to window 2 and typing 6 or 0 does not seek. Typing the current channel's number does not seek. The apply happens after the delay, or at once on Enter. Back with pending digits leaves the menu and the back-press flag untouched. Up or down after a digit prevents the later jump. Four digits in a row are treated as a fresh one-digit number.

@@ -99,6 +99,17 @@
      * leaves the screen.
      */
     boolean backPressed = false;
+    /**
+     * Digits typed on the remote for a direct jump to a channel by its 1-based place in the list;
+     * applied 2 seconds after the last digit, or at once on Enter or D-pad centre.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable typedNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedNumber();
+        }
+    };
 
     /**
      * Either the single channel's source or a concatenation of all of them; built once per player
@@ -425,6 +436,42 @@
     }
 
     /**
+     * Jumps to the channel whose 1-based list number was typed. A number outside the list, or that
+     * of the channel already playing, only puts the current channel's details back on the overlay.
+     * Either way the overlay hides itself 7 seconds later.
+     */
+    private void applyTypedNumber() {
+        fullscreenLayout.removeCallbacks(typedNumberTask);
+        if (typedNumber.length() == 0) return;
+        int position = Integer.parseInt(typedNumber.toString()) - 1;
+        typedNumber.setLength(0);
+        if (player == null) return;
+        int current = player.getCurrentWindowIndex();
+        if (position >= 0 && position < channels.size() && position != current) {
+            showChannel(position);
+            player.seekTo(position, C.TIME_UNSET);
+        } else {
+            showChannel(current);
+        }
+        fullscreenLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fullscreenLayout.setVisibility(View.GONE);
+            }
+        }, 7 * 1000);
+    }
+
+    /**
+     * Drops any typed digits and their pending jump; returns whether there were any.
+     */
+    private boolean clearTypedNumber() {
+        fullscreenLayout.removeCallbacks(typedNumberTask);
+        boolean pending = typedNumber.length() > 0;
+        typedNumber.setLength(0);
+        return pending;
+    }
+
+    /**
      * Fills the info overlay for the channel at position: the event name split into two sides, the
      * channel's name and logo, the competition, the event and side logos, and the event's start,
      * end and date. Position indexes the first event's channel list and must lie within it.
@@ -749,12 +796,18 @@
      * Back first closes the channel menu, then the overlay, and otherwise needs a second press
      * within 3 seconds to release the player and leave. Enter or D-pad centre shows the overlay
      * for 7 seconds or, if it is already shown, opens the menu on the current channel. D-pad up
-     * and down move to the next and previous channel while the menu is closed. These keys return
-     * false; all others go to the default handling.
+     * and down move to the next and previous channel while the menu is closed. Digit keys type a
+     * channel's 1-based list number, shown on the overlay and applied 2 seconds after the last
+     * digit or at once on Enter or D-pad centre; Back first discards typed digits. These keys
+     * return false; all others go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (clearTypedNumber()) {
+                if (player != null) showChannel(player.getCurrentWindowIndex());
+                return false;
+            }
             if (menuLayout.getVisibility() == View.VISIBLE) menuLayout.setVisibility(View.GONE);
             else if (fullscreenLayout.getVisibility() == View.VISIBLE) {
                 fullscreenLayout.setVisibility(View.GONE);
@@ -777,6 +830,10 @@
             }
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+            if (typedNumber.length() > 0) {
+                applyTypedNumber();
+                return false;
+            }
             if (fullscreenLayout.getVisibility() == View.GONE) {
                 fullscreenLayout.setVisibility(View.VISIBLE);
                 fullscreenLayout.postDelayed(new Runnable() {
@@ -796,6 +853,7 @@
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (player == null) return false;
+            clearTypedNumber();
             Log.v("WindowIndex", "current = " + player.getCurrentWindowIndex());
             Log.v("WindowIndex", "next = " + player.getNextWindowIndex());
             Log.v("WindowIndex", "--------------------------------------");
@@ -808,6 +866,7 @@
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (player == null) return false;
+            clearTypedNumber();
             Log.v("WindowIndex", "current = " + player.getCurrentWindowIndex());
             Log.v("WindowIndex", "prev = " + player.getPreviousWindowIndex());
             Log.v("WindowIndex", "--------------------------------------");
@@ -817,6 +876,17 @@
                 player.seekTo(player.getPreviousWindowIndex(), C.TIME_UNSET);
             }
             return false;
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Digits do nothing while loading or while the channel menu has focus.
+            if (player == null || menuLayout.getVisibility() == View.VISIBLE) return false;
+            // At most three digits; a fourth starts a new number.
+            if (typedNumber.length() >= 3) typedNumber.setLength(0);
+            typedNumber.append(keyCode - KeyEvent.KEYCODE_0);
+            channelNameView.setText(typedNumber.toString());
+            fullscreenLayout.setVisibility(View.VISIBLE);
+            fullscreenLayout.removeCallbacks(typedNumberTask);
+            fullscreenLayout.postDelayed(typedNumberTask, 2000);
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -829,6 +899,8 @@
     protected void onStop() {
         super.onStop();
         if (player != null) channelPosition = player.getCurrentWindowIndex();
+        // A typed number is dropped rather than applied to the player about to be released.
+        if (clearTypedNumber() && !events.isEmpty()) showChannel(channelPosition);
         releasePlayer();
     }
 
